The chewer queen model ignores the colour it is asked to draw with. The render method receives red, green, blue and alpha values but throws them away, so every part always comes out opaque and untinted. Whenever the renderer wants the queen faded or tinted, it still appears fully solid in its plain texture colours. This covers, for example, an invisible queen that a spectator should see as a translucent ghost, or a render layer that tints the model. The model should honour the colour and alpha it is given on the body, the head and the tail alike.

The render override `m_7695_` takes eight arguments: the pose stack, the vertex consumer, the packed light and overlay, and then `red`, `green`, `blue` and `alpha`. It hands only the first four on to each of `body`, `head` and `tail` through `m_104301_`. That is the short form of the part render, and it draws with a fixed white, fully opaque colour. So the four colour parameters reach the method and are dropped before any vertex is written.

The effect depends on who calls the model. Normal rendering passes 1, 1, 1, 1, and for that the short form gives the same pixels, which is probably why nothing looks wrong day to day. The living-entity renderer probably passes a reduced alpha, around 0.15, when the entity is invisible but the viewer may still see it. It pairs that with a translucent render type. With the current lines, such a queen is drawn opaque, so the translucent render type does nothing. A layer or custom renderer that asks for a tint, say red 1.0, green 0.5, blue 0.5, also gets plain texture colours today. With the change, the same call gives half-strength green and blue and the requested alpha on every vertex.

The fix is to call the long form of the part render, `m_104306_`, and pass `red`, `green`, `blue` and `alpha` through unchanged. It belongs to the same model-part class the file already uses, so no new import or dependency is needed. It must happen for all three parts. If only the body took the colour, a faded queen would show a solid head and tail floating around a ghostly body, which looks worse than the present bug.

I also considered scaling the colour in the model, or setting it on the vertex consumer before the parts draw. Neither fits. The part render is the place the engine expects colour to enter, and the values are already in the form it wants, so nothing needs converting or clamping here. Values the renderer sends out of range are its concern, as they are for every other model. I also keep the three parts in their present order, body then head then tail, so the draw order stays as it is.

Nothing about the geometry, texture layout or animation moves. `createBodyLayer` still builds the same three boxes on the 128 by 64 texture, and `m_6973_` still turns only the head by the look yaw and pitch. The larva renderer constructs the model from `LAYER_LOCATION` exactly as before, and the layer registration points at the same `createBodyLayer`. Neither needs touching. The method signature is an override and does not change, so no caller notices anything except that the colour it passes now takes effect. When it passes 1, 1, 1, 1, the output is the same as today.

The header comment says the parts are drawn together in the render override. I extend that sentence to say they are drawn with the colour and alpha the renderer passes in, so it describes what the method now does. A short comment inside the method explains why the long form of the render is used. Otherwise a later edit might switch back to the shorter call and quietly bring the bug back.

A test, or a manual check in game, should cover three things. First, a queen made invisible and viewed by a spectator draws translucent, with body, head and tail at the same alpha. Second, a normal queen looks exactly as it does now. Third, a tinted call colours all three parts and not just one. At the unit level, rendering into a recording vertex consumer with alpha 0.15 should show 0.15 on the vertices of every part, where today it shows 1.0. Rendering with 1, 1, 1, 1 should produce the same vertices as before.

@@ -1,7 +1,8 @@
 /*
  * Three-part entity model for the chewer queen layer. Body, head and tail are defined on a 128 by
- * 64 texture, fetched by name in the constructor and drawn together in the render override. Only
- * the head animates, following the look yaw and pitch converted to radians.
+ * 64 texture, fetched by name in the constructor and drawn together in the render override with
+ * the colour and alpha the renderer passes in. Only the head animates, following the look yaw and
+ * pitch converted to radians.
  */
 package net.mcreator.cursedlands.client.model;
 
@@ -53,9 +54,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		tail.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// Every part takes the tint and alpha passed in; the four-argument render draws opaque
+		// white and would drop any translucency or tint the renderer asks for.
+		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
